A subclass of NestedFragment learns only whether loading its layout succeeded, through a single boolean. To work with the children the layout produced, it has to intercept each one as it is attached and collect them itself, without knowing at that moment whether the load will succeed. Give subclasses the complete set of children once a load has succeeded, in the order of their elements in the layout and covering both new and reused children, before the existing completion callback runs. After a failed load, no children should be handed over. Existing subclasses must keep working untouched.

The inflate pass in onActivityCreated meets every child fragment of the layout, one at a time, in the factory callback. Each entry that inflateFragment returns goes straight into notifyAttached and is then forgotten. When the pass is over, the only thing a subclass hears is onLoadComplete with true or false. So the class has the full set of children in its hands for a moment and reports none of it.

A subclass can work around this by overriding notifyAttached, and GroupFragment does override both that method and onLoadComplete. That route is awkward for gathering, though. notifyAttached runs in the middle of the pass, when a later element can still throw, for example the IllegalArgumentException about a missing android:id or android:tag. Anything gathered by then belongs to a load that ends up failing, and the subclass has to remember to throw it away, and also to start afresh when onActivityCreated runs again.

The natural place to collect is the factory callback, right after notifyAttached returns. I keep that order so that an entry counts as loaded only once its attachment has gone through, and so that a subclass override of notifyAttached sees exactly what it sees today. Inflation walks the layout from top to bottom, so plain appending gives the order of the elements. Because inflateFragment returns an entry in every case, children that were found again and children that were just created both end up in the list without any special handling.

For delivery I add a protected hook, onChildrenLoaded, with an empty body, called just before onLoadComplete. Changing the signature of onLoadComplete would break GroupFragment's override, so that is out. A getter over a stored list would be the other option, but the existing fields are deliberately limited to the duration of the pass, and a long-lived list would raise the question of when its fragments stop being current. With a hook, the base class lets go of the list and a subclass that wants to hold it decides for how long.

The new children field follows the same pattern as the others: it is filled during the pass and null at any other time. The list has to outlive the finally block by a moment, so I move it to a local and clear the field just after that block, before any subclass code runs. Each pass creates a fresh ArrayList, so a subclass may keep or alter what it receives without affecting a later pass, and no copy or read-only wrapper is needed. The hook is called outside the try, next to onLoadComplete, so an exception from a subclass is not mistaken for a failed load.

Take a layout with two fragment elements, tagged "list" and "detail", that both load. At present the subclass gets onLoadComplete(true) and nothing more. With the hook it first gets a list of two entries, "list" at index 0 and "detail" at index 1, and then onLoadComplete(true). If the second element has neither id nor tag, the exception ends the pass with one entry collected; the subclass still gets onLoadComplete(false), and the hook stays silent. A layout with no fragment elements succeeds and delivers an empty list, never null.

One limit belongs in the hook's documentation. Committing a fragment transaction in the support library only schedules the work, and the compat layer here probably behaves the same way, so a newly added child may not have a view yet when the hook runs. Setting listeners on the fragment object is fine; reaching into its view is not safe. The class comment and the field comment also need to mention the fifth field, since both currently speak of four.

A test should use a small subclass that records its calls. It should pin down the order of the entries, the hook running before onLoadComplete, the empty list for a layout without fragments, and the absence of the hook when an element is invalid. Running the pass twice on the same instance should give a second list holding only that pass's children. TabFragment, which calls super.onActivityCreated, should need no change, because the default hook does nothing.

@@ -2,9 +2,10 @@
  * Builds its child fragments from the same layout that it shows. onCreateView inflates layoutId as
  * the visible view through FragmentViewFactory. onActivityCreated inflates layoutId a second time
  * into a throwaway EmptyViewGroup, with this fragment as the inflater factory, so each <fragment>
- * element becomes a child fragment that is added or reattached in one transaction. The four fields
- * hold state for that second pass only and are cleared afterwards, and onLoadComplete then reports
- * whether the pass succeeded. Children that implement PageHost get this fragment as their page
+ * element becomes a child fragment that is added or reattached in one transaction. The five fields
+ * hold state for that second pass only and are cleared afterwards. If the pass succeeded,
+ * onChildrenLoaded receives its children, and onLoadComplete then reports in either case whether
+ * the pass succeeded. Children that implement PageHost get this fragment as their page
  * listener, and onPage shows or hides the view that matches the child's id.
  */
 package com.zenrivio.fragment.toolkit;
@@ -18,6 +19,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zenrivio.res.Styleable;
 import com.zenrivio.debug.LoggerHolder;
 import com.zenrivio.fragment.FragmentEntry;
@@ -27,13 +31,15 @@
 
 public class NestedFragment extends BaseFragment implements LayoutInflater.Factory, PageListener {
 	/**
-	 * fragmentManager, transaction, savedState and container are set only while onActivityCreated
-	 * runs its inflate pass, and are null at any other time.
+	 * fragmentManager, transaction, savedState, container and children are set only while
+	 * onActivityCreated runs its inflate pass, and are null at any other time. children collects
+	 * the entry of each <fragment> element in the order in which the pass meets them.
 	 */
 	private FragmentManagerCompat fragmentManager;
 	private FragmentTransaction transaction;
 	private Bundle savedState;
 	private EmptyViewGroup container;
+	private List<FragmentEntry> children;
 	
 	/**
 	 * Looks up an existing child by tag when a tag is given, else by id, so a child restored by
@@ -86,6 +92,18 @@
 		return entry;
 	}
 	
+	/**
+	 * Called right before onLoadComplete(true) with the children of the layout, one entry for each
+	 * <fragment> element in layout order, whether the child is new or was reused. The list is empty
+	 * when the layout has no such element. It is not called when the pass failed.
+	 * 
+	 * The list is created for each pass, so a subclass may keep or change it. The transaction may
+	 * still be pending at this point, so a new child does not necessarily have its view yet.
+	 */
+	protected void onChildrenLoaded(List<FragmentEntry> children) {
+		
+	}
+	
 	protected void onLoadComplete(boolean success) {
 		
 	}
@@ -134,6 +152,7 @@
 			transaction = fragmentManager.beginTransaction();
 			savedState = savedInstanceState;
 			container = new EmptyViewGroup(getActivity());
+			children = new ArrayList<FragmentEntry>();
 			LayoutInflater inflater = getActivity().getLayoutInflater().cloneInContext(getActivity());
 			
 			// Child fragments are created through this factory while inflating
@@ -161,6 +180,14 @@
 			container = null;
 		}
 		
+		// The field is cleared before any subclass code runs, the list itself is handed over
+		List<FragmentEntry> loaded = children;
+		children = null;
+		
+		if (ok) {
+			onChildrenLoaded(loaded);
+		}
+		
 		onLoadComplete(ok);
 	}
 
@@ -195,7 +222,10 @@
 				throw new IllegalArgumentException(attrs.getPositionDescription() + ": Must specify unique android:id or android:tag");
 			}
 			
-			notifyAttached(inflateFragment(fragmentName, context, attrs, id, tag));
+			FragmentEntry entry = inflateFragment(fragmentName, context, attrs, id, tag);
+			
+			notifyAttached(entry);
+			children.add(entry);
 		}
 		
 		// Every tag name gets the same placeholder container back.
